The file list in a folder drifts away from what the server holds. A response that arrives late can overwrite or extend a newer list. Deleting a file can take the wrong row off the screen, or crash, if the list was refreshed meanwhile. Once files are deleted or moved away, loading more skips some of the remaining ones, and an emptied list shows no empty notice after a delete. Each fruitless load-more also pushes the next one further on.

The list should stay correct through any mix of refreshing, loading more, deleting and moving. When its last loaded row goes, it should reload.

The screen keeps two pieces of state that have to agree with the server: the rows in filelist and the offset in page. Today four methods change them independently. refreshData replaces the list and sets page to 10, addData appends and adds 10, DeleteFile removes by position, and deleteItem removes by id. None of them considers that another request may be on its way, or that the offset depends on how many loaded rows still exist on the server. The faults look separate, but they share that cause.

The clearest case is a load-more that overlaps a refresh. Suppose twenty rows are shown and page is 20. The user scrolls, so addData asks for offset "20", and then a refresh starts and answers first. filelist now holds the first ten rows and page is 10. The older answer then arrives, sets page to 20 and appends the rows that belong after the twentieth. The rows from offset 10 to 19 are never requested, and nothing on screen suggests they are missing.

Two refreshes can collide as well. After an upload the program calls initNetData on the live activity, and an earlier refresh may still be running at that moment. If the earlier one answers last, its older list replaces the newer one and the uploaded file vanishes again. I want the most recent request to win whatever order the answers come in.

I therefore give each list request a number and let only the latest one touch the list. A refresh always starts and takes over from whatever is running, because it asks for a complete new beginning. A load-more is turned away while anything is running, since its offset could be out of date before the answer comes. Returning silently there is safe for the loading indicator, because the running request stops it when it finishes. A superseded request leaves the indicator alone for the same reason.

Both list calls have the same failure report, the same parsing and the same finish step, so the numbering goes into one shared handler, and refreshData and addData supply only what to do with a parsed answer. Copying the check into two anonymous handlers would also work, but the two copies would have to be kept in step, and the current duplication is part of how these rules drifted apart. A superseded request that fails still reports its error as it does now; only its effect on the list state is dropped.

Deletion has its own problem with time. DeleteFile receives the position the row had when its sheet was opened and uses it after the server has answered. Say the row was at position 15 in a list of twenty, and a refresh cuts the list to ten rows while the delete is running. filelist.remove(15) then throws IndexOutOfBoundsException. If instead the refresh brings a new file in at the top, position 3 now holds a different file, and that innocent row disappears while the deleted one stays.

Matching on the file id avoids this, and deleteItem already identifies rows that way. It has a small flaw of its own, though: it walks forward and removes as it goes, so the entry after each removed one is never examined. With ids a, x, x, b it removes the first x, moves to index 2, finds b there and leaves the second x behind, although its comment promises to remove every match. Walking from the end gives a, b. Both ways of losing a row can then go through one helper, and the position is no longer needed for deletion.

Removing a row also has to move the offset. With ten rows loaded from a folder of fifteen, page is 10. After one delete the server holds fourteen, and the row that used to be eleventh is now at offset 9. Today the next load-more sends "10" and passes over that row. Lowering page by the number of rows actually taken out sends "9" and picks it up. If the id is not among the loaded rows, nothing is subtracted, which is right because no loaded row went away.

This relies on the server treating the value as a plain row offset. The existing sequence of "10" and "20" and the field's own comment suggest that it does, but it still has to be checked, because an endpoint that rounds to whole pages would return repeated rows for "9". I considered sending the size of filelist instead. That would also change what is sent after a short page, so I keep the fixed step of ten and adjust only for removals.

An empty load-more should not move the offset at all. In a folder of exactly ten rows the first attempt sends "10" and gets nothing, yet page becomes 20, then 30 on the next attempt. A file that later lands in the eleventh place cannot be reached without a refresh. Advancing only when rows come back means every attempt at the end repeats "10". The message that there is nothing more stays the same.

A removal can also happen while a list request is running. That answer may have been produced before or after the server dropped the file, and nothing in it says which. Using it could bring a deleted row back or leave a gap. Rather than guess, the helper repeats the same kind of request: a refresh starts over, and a load-more is sent again from the lowered offset. The first answer is then superseded and ignored. This costs an occasional extra call, which seems a fair price for a list that can be trusted.

The empty notice needs the same care. refreshData and deleteItem toggle lineNull, but DeleteFile does not, so deleting the only file leaves a blank area. One method that hands the list to the adapter and sets lineNull covers every path. There is a further trap: deleting all ten loaded rows of a folder of fifteen would show the notice while five files remain on the server. When a removal empties the list, I show the notice at once and ask for the first page again, which either brings those five in or confirms that the folder is empty.

filelist also starts as null, and a refresh can set it back to null when the response carries no list. deleteItem calls filelist.size() before it tests for null, so a move completed before the first answer would throw, and addData would throw if it received rows after such a refresh. Starting with an empty list and copying each refresh into a fresh ArrayList removes that state and ensures that the list can be changed. A refresh with rows still binds a new adapter, as it does now. The public methods keep their names and parameters, so deleteItem, which the move screens call, and initNetData work as before.

Tests should control the order in which answers are delivered. One should start a load-more, then a refresh, answer them in reverse, and expect the ten refreshed rows with "10" sent next. Another should delete a row from ten and expect "9". Others should cover a delete confirmed after a refresh has shortened the list, two adjacent entries with the same id, an empty load-more sent twice with the same offset, a removal during each kind of request, and the removal of the last loaded row, which should show the notice and trigger exactly one reload.

@@ -2,8 +2,10 @@
  * Shows one folder level of a school file list in a RecyclerView with pull-to-refresh and
  * load-more. The folder is identified by contract_id, class_id and parent_id taken from the
  * launching intent. refreshData replaces filelist with the first page, addData appends later pages
- * using the offset in page, and DeleteFile and deleteItem remove entries; after each change the
- * adapter is given filelist again. Row taps come back through clickButtonToDialog, whose action
+ * using the offset in page, and DeleteFile and deleteItem remove entries through removeFile; after
+ * each change showFileList gives the adapter filelist again and sets the empty view. Only the
+ * latest list request may change this state, see FileListHandler. Row taps come back through
+ * clickButtonToDialog, whose action
  * sheet can change visibility, move or delete a file. The visibility result returns through
  * onActivityResult and is posted by sendToServer.
  */
@@ -89,20 +91,37 @@
     private NewSchAdapter newSchAdapter;
     private String parent_id, class_id;
     /**
-     * The list currently shown. Refresh replaces it, addData appends to it in place, and
-     * DeleteFile and deleteItem remove from it.
-     */
-    private List<NewSchBean.ListBean> filelist;
+     * The list currently shown, never null. Refresh replaces it, addData appends to it in place,
+     * and removeFile removes from it.
+     */
+    private List<NewSchBean.ListBean> filelist = new ArrayList<>();
     @Bind(R.id.upLoadData)
     TextView upLoadData;
     private String isOpen;
     /**
-     * Offset sent by addData. Refresh resets it to 10 and each successful load-more adds 10, so
-     * after a refresh the first load-more sends "10" and the second sends "20".
-     */
-    private int page = 10;
+     * Step by which the load-more offset grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent by addData. Refresh resets it to PAGE_SIZE and each load-more that brings rows
+     * adds PAGE_SIZE, so after a refresh the first load-more sends "10" and the second sends "20".
+     * Every row removed from filelist lowers it by one, because the rows behind it move up on the
+     * server as well.
+     */
+    private int page = PAGE_SIZE;
     private String contract_id;
     private NewSchBean newSchBean;
+    /**
+     * Values of loadState: no list request running, a refresh running, a load-more running.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest list request. Responses to older requests are ignored.
+     */
+    private int currentRequest = 0;
 
 
     @Override
@@ -137,90 +156,128 @@
     }
 
     /**
-     * Public reload entry point; it does the same request as initData.
+     * Public reload entry point; it does the same request as initData and takes over from any list
+     * request that is still running.
      */
     public void initNetData() {
         refreshData(contract_id, class_id, parent_id);
     }
 
     /**
-     * Builds and binds a new adapter on every non-empty result. An empty or null list shows
-     * lineNull and clears the rows of the adapter that was already bound.
+     * Shared handler for both kinds of list request. Creating one makes it the latest request, so
+     * whatever an older one still delivers no longer reaches the list, the offset or the
+     * indicator.
+     */
+    private abstract class FileListHandler extends TextHttpResponseHandler {
+        private final int request;
+
+        FileListHandler(int state) {
+            currentRequest = currentRequest + 1;
+            request = currentRequest;
+            loadState = state;
+        }
+
+        /**
+         * Called with the parsed response, only while this is still the latest request.
+         */
+        abstract void onPage(NewSchBean bean);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ErrorBeanUtil.getErrorMessage(responseString);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (request != currentRequest) {
+                return;
+            }
+            onPage(JSONObject.parseObject(responseString, NewSchBean.class));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish runs after both success and failure, so the latest request always stops the
+            // refresh or load-more indicator. An older one leaves that to its successor.
+            if (request != currentRequest) {
+                return;
+            }
+            loadState = LOAD_IDLE;
+            swipeRefreshLayout.onComplete();
+        }
+    }
+
+    /**
+     * Loads the first page and takes over from any list request still running. Builds and binds a
+     * new adapter on every non-empty result. An empty or null list shows lineNull and clears the
+     * rows of the adapter that was already bound.
      */
     public void refreshData(String contract_id, String class_id, String pid) {
-        // Passes "" for the page argument, where addData passes the numeric offset.
-        CyneZoApi.school_SchoolFile_file_list(contract_id, class_id, pid, "", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                newSchBean = JSONObject.parseObject(responseString, NewSchBean.class);
-                filelist = newSchBean.getList();
+        // Passes "" for the page argument, where requestNextPage passes the numeric offset.
+        CyneZoApi.school_SchoolFile_file_list(contract_id, class_id, pid, "", new FileListHandler(LOAD_REFRESH) {
+            @Override
+            void onPage(NewSchBean bean) {
+                newSchBean = bean;
+                // Copies the rows, so filelist is never null and can always be changed in place.
+                filelist = new ArrayList<>();
+                if (newSchBean.getList() != null) {
+                    filelist.addAll(newSchBean.getList());
+                }
                 // Resets the load-more offset, so paging restarts after every refresh.
-                page = 10;
-                if (filelist == null || filelist.size() == 0) {
-                    lineNull.setVisibility(View.VISIBLE);
-                    // On an empty result filelist keeps the null or empty value from the response,
-                    // while the adapter gets a separate empty list.
-                    newSchAdapter.setFilelist(new ArrayList<NewSchBean.ListBean>(), NewSchKnowTwoActivity.this, NewSchKnowTwoActivity.this);
-                } else {
-                    lineNull.setVisibility(View.GONE);
+                page = PAGE_SIZE;
+                if (filelist.size() > 0) {
                     // Builds and binds a fresh adapter, so later calls to setFilelist go to this
                     // new instance.
                     newSchAdapter = new NewSchAdapter();
-                    newSchAdapter.setFilelist(filelist, NewSchKnowTwoActivity.this,NewSchKnowTwoActivity.this);
                     fragmentRecyclerview.setAdapter(newSchAdapter);
                 }
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure, so the refresh or load-more
-                // indicator always stops.
-                swipeRefreshLayout.onComplete();
+                showFileList();
             }
         });
     }
 
+    /**
+     * Hands filelist to the bound adapter and shows lineNull exactly when there are no rows.
+     */
+    private void showFileList() {
+        newSchAdapter.setFilelist(filelist, NewSchKnowTwoActivity.this, NewSchKnowTwoActivity.this);
+        if (filelist.size() == 0) {
+            lineNull.setVisibility(View.VISIBLE);
+        } else {
+            lineNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the next page, unless a list request is already running.
+     */
     public void addData() {
-        CyneZoApi.school_SchoolFile_file_list(contract_id, class_id, parent_id, page + "", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The offset advances before parsing, even when the page comes back empty, so each
-                // empty load-more still moves it on by 10.
-                page = page + 10;
-                NewSchBean bean = JSONObject.parseObject(responseString, NewSchBean.class);
-
+        if (loadState != LOAD_IDLE) {
+            // The running request stops the load-more indicator when it finishes.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the rows at the current offset and appends them to filelist.
+     */
+    private void requestNextPage() {
+        CyneZoApi.school_SchoolFile_file_list(contract_id, class_id, parent_id, page + "", new FileListHandler(LOAD_MORE) {
+            @Override
+            void onPage(NewSchBean bean) {
                 List<NewSchBean.ListBean> newlist = bean.getList();
                 if (newlist == null || newlist.size() == 0) {
+                    // The offset stays where it is, so the next load-more asks for the same place.
                     ToastUtils.showToast(NewSchKnowTwoActivity.this, "没有更多了");
                 } else {
-                    for (int i = 0; i < newlist.size(); i++) {
-                        // Appends in place to the list from the last refresh, then hands that same
-                        // list back to the adapter.
-                        filelist.add(newlist.get(i));
-
-                    }
-
-                    newSchAdapter.setFilelist(filelist, NewSchKnowTwoActivity.this,NewSchKnowTwoActivity.this);
-
+                    page = page + PAGE_SIZE;
+                    // Appends in place to the list from the last refresh, then hands that same
+                    // list back to the adapter.
+                    filelist.addAll(newlist);
+                    showFileList();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                swipeRefreshLayout.onComplete();
             }
         });
     }
@@ -351,7 +408,7 @@
                                 if (file1.exists()) {
                                     file1.delete();
                                 }
-                                DeleteFile(bean.getId(), bean.getUserid(), position);
+                                DeleteFile(bean.getId(), bean.getUserid());
                             }
                         });
                         builder.show();
@@ -360,10 +417,10 @@
     }
 
     /**
-     * Deletes a file on the server and, on success, removes the row at the position the adapter
-     * reported, then rebinds the list.
-     */
-    private void DeleteFile(String file_id, String userid, final int position) {
+     * Deletes a file on the server and, on success, removes its row. The row is found by id,
+     * because the list may have been refreshed since the action sheet was opened.
+     */
+    private void DeleteFile(final String file_id, String userid) {
 
         CyneZoNet.schDeleteFileNew(file_id, contract_id, class_id, new TextHttpResponseHandler() {
             @Override
@@ -382,8 +439,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ShowToast("删除成功!");
-                filelist.remove(position);
-                newSchAdapter.setFilelist(filelist, NewSchKnowTwoActivity.this, NewSchKnowTwoActivity.this);
+                removeFile(file_id);
             }
         });
 
@@ -406,20 +462,36 @@
     }
 
     /**
-     * Removes every entry whose id equals file_id, then rebinds the list and toggles the empty
-     * view to match the remaining size.
+     * Public entry point for a file that has left this folder, for example after a move.
      */
     public void deleteItem(String file_id) {
-        for (int i = 0; i < filelist.size(); i++) {
+        removeFile(file_id);
+    }
+
+    /**
+     * Removes every entry whose id equals file_id once the server no longer has it in this folder,
+     * lowers the load-more offset to match, and repeats any list request that was running.
+     */
+    private void removeFile(String file_id) {
+        int removed = 0;
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = filelist.size() - 1; i >= 0; i--) {
             if (filelist.get(i).getId().equals(file_id)) {
                 filelist.remove(i);
-            }
-        }
-        newSchAdapter.setFilelist(filelist, NewSchKnowTwoActivity.this, NewSchKnowTwoActivity.this);
-        if (filelist == null || filelist.size() == 0) {
-            lineNull.setVisibility(View.VISIBLE);
-        } else {
-            lineNull.setVisibility(View.GONE);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            page = page - removed;
+            showFileList();
+        }
+        if (loadState == LOAD_REFRESH || (removed > 0 && filelist.size() == 0)) {
+            // A running refresh may still answer with the removed file, so it starts over. An
+            // emptied list is reloaded too, since later pages may still hold files.
+            refreshData(contract_id, class_id, parent_id);
+        } else if (loadState == LOAD_MORE) {
+            // The running load-more used the old offset, so it is sent again with the new one.
+            requestNextPage();
         }
     }
 
